Registering a PPP listener a second time with a different looper has no effect on where its events arrive. PppManager goes on delivering them on the looper used the first time, without any sign that the new choice was dropped. If that first thread is busy or has ended, dial results and received data are delayed or lost. Registering a known listener again should move its later events to the looper in force for that call. Repeating a registration on the same looper, and registering from a thread without one, should keep working as today.

The weak spot is wrapListener. It looks the listener up in mPppManagerListeners and builds a PppManagerListenerTransport with the given looper only when nothing is found. When an entry exists, the looper argument is not used at all: the old transport is put back under the same key and returned. The caller named a looper, and nothing tells it that the value went nowhere.

The transport cannot recover from this either. Its mListenerHandler is final and is built in the constructor, either from the looper passed in or from the no-argument Handler. So the looper of the first registration stays fixed for as long as that transport stays in the map.

Take one listener and two loopers, A and B. Registering with A creates a transport whose handler is bound to A. Registering the same listener with B finds that transport, returns it untouched, and every later event still goes to A. If A belongs to a worker thread that has since quit, a handler on it no longer delivers anything, so the listener hears nothing although B is alive. With the new lines the second call reaches moveTo(B), sees that B is not the current looper, and installs a handler on B. Events posted from then on run there.

The obvious alternative is to drop the old transport and build another for B. I decide against it. The transport is the binder object that gets handed to the service, so a second one would mean unregistering the first remotely, with a gap or a doubled delivery between the two calls and one more remote failure to handle. Silencing the old transport would also throw away whatever is still queued for it, and that could be the only dial result. Keeping the one transport and changing the handler inside it leaves the object known to the service the same, and the map still holds one entry per listener.

The price of that choice is the moment of the switch. Messages already queued on A stay there and are handled on A's thread, while new ones go to B. For a short time the listener may therefore be called from both threads, and a data block on B can overtake one still waiting on A. I accept this, because the alternative is losing the events, and a caller that cares can move its listener while the link is quiet. It does have to be written down, so the comment on the public method says that events already posted still arrive on the earlier looper.

A null looper needs care. The one-argument overload passes Looper.myLooper(), which is null on a thread without a looper. For a new listener that leads to the no-argument Handler, which needs the calling thread to have a looper, and I leave that as it is. For a known listener the same call succeeds today, because the transport is simply reused. If moveTo built a no-argument Handler in that case, a working call would start to throw. So moveTo first resolves null to the calling thread's looper, and if that is null as well it keeps the present handler. An example: a listener sits on A and is registered again from a plain thread. Today it stays on A, and under the new lines target is null and it still stays on A.

An explicit null passed on a thread that does have a looper now means that thread's looper for a known listener too, just as it already does for a new one. That is a visible difference, but it is the same rule applied evenly. To compare loopers the transport has to remember its own, so it gains an mLooper field, filled in the constructor by the same resolution. I prefer that to asking the handler, since it needs nothing from Handler beyond the constructors already in use.

Threads matter here as well. The handler is replaced on whichever thread registers, while the stub's callbacks arrive on Binder threads, so mListenerHandler becomes volatile and a callback picks up either the old handler or the new one, complete in both cases. mLooper needs no such marking: the constructor and moveTo are both called from wrapListener inside the synchronized block on the map, so two registrations racing for one listener are taken in turn.

The two Handler subclasses move into a createHandler method, so that the constructor and moveTo share them and both still hand messages to _handleMessage. When target equals mLooper, moveTo returns early, so a plain repeat of a registration builds no new handler.

Existing callers are unaffected. I know of a test that registers a listener through the one-argument overload and later unregisters it, and a first registration still takes the constructor path with the same handler choice. New tests should register one listener on A and then on B, and check that a later dial result runs on B and that the service was given the same binder both times. Two more cases are worth pinning down: a repeat from a thread without a looper leaves delivery on A without throwing, and an event queued on A before the move still reaches the listener.

@@ -174,15 +174,25 @@
             transport = mPppManagerListeners.get(listener);
             if (transport == null) {
                 transport = new PppManagerListenerTransport(listener, looper);
+            } else {
+                // A known listener keeps its transport, the binder the service holds, but its
+                // events follow the looper given in this call.
+                transport.moveTo(looper);
             }
             mPppManagerListeners.put(listener, transport);
         }
         return transport;
     }
 	
+    /**
+     * Registers the listener on the calling thread's looper. Registering a known listener again,
+     * here or with an explicit looper, moves its later events to the looper of the new call;
+     * events already posted are still delivered on the earlier one.
+     */
     public void registerPppManagerListener(PppManagerListener listener) {
-        // Looper.myLooper() is null on a thread without a looper, and the transport then uses the
-        // no-arg Handler, which needs the calling thread to have one.
+        // Looper.myLooper() is null on a thread without a looper. A new listener then gets the
+        // no-arg Handler, which needs the calling thread to have one; a known listener stays on
+        // the looper it already has.
         registerPppManagerListener(listener, Looper.myLooper());
     }	
 	
@@ -233,10 +243,16 @@
      */
     class PppManagerListenerTransport extends IPppManagerListener.Stub {
         /**
-         * Bound to the looper chosen at construction, so callbacks run on that looper's thread
-         * rather than on the Binder thread that calls the stub.
-         */
-        private final Handler mListenerHandler;
+         * Bound to the looper of the latest registration, so callbacks run on that looper's thread
+         * rather than on the Binder thread that calls the stub. Volatile because moveTo replaces
+         * it while Binder threads may be posting.
+         */
+        private volatile Handler mListenerHandler;
+        /**
+         * The looper mListenerHandler is bound to. Used only by the constructor and moveTo, which
+         * wrapListener calls while holding the lock on mPppManagerListeners.
+         */
+        private Looper mLooper;
         /**
          * Not final because unregisterPppManagerListener sets it to null to stop dispatch.
          */
@@ -249,15 +265,39 @@
 
         PppManagerListenerTransport(PppManagerListenerInternal listener, Looper looper) {
             mListener = listener;
+            mLooper = resolveLooper(looper);
+            mListenerHandler = createHandler(looper);
+        }
+
+        /**
+         * Sends later events to the given looper, or to the calling thread's looper if it is null.
+         * Without either, or if the looper is already in use, the present handler stays. Messages
+         * already queued are not moved.
+         */
+        void moveTo(Looper looper) {
+            final Looper target = resolveLooper(looper);
+            if (target == null || target == mLooper) {
+                return;
+            }
+            mListenerHandler = createHandler(target);
+            mLooper = target;
+        }
+
+        private Looper resolveLooper(Looper looper) {
+            return looper != null ? looper : Looper.myLooper();
+        }
+
+        // 创建在指定Looper线程上分发消息的Handler
+        private Handler createHandler(Looper looper) {
             if (looper == null) {
-                mListenerHandler = new Handler() {
+                return new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         _handleMessage(msg);
                     }
                 };
             } else {
-                mListenerHandler = new Handler(looper) {
+                return new Handler(looper) {
                     @Override
                     public void handleMessage(Message msg) {
                         _handleMessage(msg);
